Setting up the page wires seven text views by hand, each as two near-identical lines: a cast lookup and then attaching the activity as click listener. This is noisy, and a new field could easily be looked up but never wired. Each view should be found and wired in one step, with the same views, order and click behaviour as today.

Right now `initViews` repeats one pattern seven times. It calls `findViewById` with an id from `R.id`, casts the result to `TextView`, and calls `setOnClickListener(this)` on it. Six of the results go into the public fields `submitText`, `idSetText`, `positionSetText`, `briefSetText`, `itemSetText` and `titleSetText`. The first, for `R.id.tv_id_card`, goes into a local `qualificationText` that is used only to attach the listener. Each view needs two lines that differ only in id and variable name, so the block is long and hard to scan. Adding another row means copying the pair again, and forgetting its second line leaves a view that silently ignores taps.

I want one small private helper in the activity. It looks up a `TextView` by id, attaches the activity as listener, and returns the view. `initViews` then becomes one line per view: the six fields are assigned from the helper, and the `tv_id_card` call simply drops the return value, since that local had no other use. I considered keeping an array of ids and looping over it. That would still need separate lines to assign the six fields, so it would not shorten the code and would hide which field belongs to which id. I am keeping the helper private because nothing outside the activity needs it, and the public fields that the callback reads stay exactly as they are.

Behaviour must not change. The calls keep today's order: `tv_id_card`, `tv_submit`, `tv_id_set`, `tv_position_set`, `tv_brief_set`, `tv_item_set`, `tv_title_set`. The presenter setup and `addPresenter` calls below them stay untouched. `setOnClickListener` still marks each view clickable, as it does today. This matters because the callback later flips `setClickable` on `idSetText`, `titleSetText`, `itemSetText`, `positionSetText` and `briefSetText` after the data loads, and it only works if these fields hold the same view instances as before. If an id were missing from the layout, `findViewById` would return null and the listener call would throw, just as the inline code does now. Nothing else in the class needs adjusting: `onClick` still switches on the same ids, and `this` inside the helper is the same activity instance that was passed before.

Two examples. For `R.id.tv_submit`, the current lines find the view, store it in `submitText` and attach the activity. With the helper, `submitText` ends up referencing the same view with the same listener. The callback can then set it to `View.GONE` or `View.VISIBLE`, and a tap still reaches `onClick` and `loadBusinessRight`. For `R.id.tv_id_card`, the current code keeps the view in a throwaway local. With the helper, the view is found and wired without being kept, so tapping it still opens `QualificationActivity`.

A UI test should check that after `initViews` all six fields are non-null and each of the seven views has a click listener that routes to `onClick`. Tapping `tv_title_set` should still launch the edit screen with request code 1014, and tapping `tv_brief_set` should launch it with request code 1002 and a height of 300.

@@ -50,26 +50,13 @@
     public void initViews() {
         super.initViews();
 
-        TextView qualificationText = (TextView) findViewById(R.id.tv_id_card);
-        qualificationText.setOnClickListener(this);
-
-        submitText = (TextView) findViewById(R.id.tv_submit);
-        submitText.setOnClickListener(this);
-
-        idSetText = (TextView) findViewById(R.id.tv_id_set);
-        idSetText.setOnClickListener(this);
-
-        positionSetText = (TextView) findViewById(R.id.tv_position_set);
-        positionSetText.setOnClickListener(this);
-
-        briefSetText = (TextView) findViewById(R.id.tv_brief_set);
-        briefSetText.setOnClickListener(this);
-
-        itemSetText = (TextView) findViewById(R.id.tv_item_set);
-        itemSetText.setOnClickListener(this);
-
-        titleSetText = (TextView) findViewById(R.id.tv_title_set);
-        titleSetText.setOnClickListener(this);
+        findClickableText(R.id.tv_id_card);
+        submitText = findClickableText(R.id.tv_submit);
+        idSetText = findClickableText(R.id.tv_id_set);
+        positionSetText = findClickableText(R.id.tv_position_set);
+        briefSetText = findClickableText(R.id.tv_brief_set);
+        itemSetText = findClickableText(R.id.tv_item_set);
+        titleSetText = findClickableText(R.id.tv_title_set);
 
         presenter = new PaymentRequest(3);
         editPresenter = new UserRequest(3);
@@ -181,4 +168,11 @@
                 NormalEditActivity.class, requestCode, bundle);
     }
 
+    //查找TextView并设置点击监听
+    private TextView findClickableText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
 }
